When a range of text is selected and the keyboard asks to delete characters next to it, an emoji at the outer edge of that deletion can be cut in two. Deleting around a plain cursor removes the whole emoji, but with a selection EmojiCompat declines and the normal deletion counts raw chars or code points, which can leave a broken fragment in the text. Make deletions around a selection remove such an emoji whole, on either side and for both ways of counting. The selected text must survive, and deletions that cut no emoji should behave as they do now.

The helper's deleteSurrounding hands everything to EmojiCompat.handleDeleteSurroundingText and returns its answer. The class comment says what follows a false: the normal wrapped deletion runs. That is fine when no emoji is near, but false has a second meaning. As I know the library, EmojiCompat only acts on a collapsed cursor and declines when the selection start and end differ. A deletion beside selected text then goes to code that knows only lengths, and a length can end in the middle of an emoji.

Take the text a😀bc with b selected, where the emoji occupies offsets 1 to 3 and carries an EmojiSpan. A request for one char before and none after is declined by EmojiCompat, and the normal deletion should remove only offset 2, leaving half a surrogate pair. With the new lines the raw start is 2, the span covers 1 to 3, so the start moves to 1 and the text becomes abc with b still selected. Counting code points avoids broken surrogates but not broken emoji: for a flag made of two code points, a request for one code point before the selection leaves the other regional indicator behind today, and the same widening removes both.

I want the fallback inside deleteSurrounding, after EmojiCompat has had its turn. That method already receives the connection, the editable, both lengths and the inCodePoints flag, so one place serves both ways of counting, and its boolean result already says whether the wrapped deletion is still needed. The alternative is to widen the lengths and pass them on to the wrapped connection, but then a distance in chars has to be converted back into code points for one of the variants. Deleting from the editable inside a batch edit avoids that conversion. An injected helper that overrides deleteSurrounding keeps its own behaviour.

The fallback should step in as rarely as possible. It works out the raw range first, looks for EmojiSpan objects touching it, and moves an edge outward only when a span crosses that edge. If neither edge moves it returns false, so plain text, and emoji that already lie completely inside the range, still go to the normal deletion. A side with length zero never moves, because its raw edge equals the selection edge and the comparison is strict. That matters if a selection boundary ever sits inside an emoji: asking for nothing on that side must delete nothing there.

The bounds need care. Selection ends can be reversed, so I order them with min and max. Lengths larger than the available text are clamped before any addition, which also keeps a huge afterLength from overflowing. Negative lengths, a null editable and a missing selection all return false and stay with the normal path. The part after the selection is deleted first, so the offsets for the part before it remain valid, and the two separate deletes leave the selected text alone.

Composing text is the one case I deliberately leave out. The platform's normal deletion treats a composing region as something to skip, as far as I know, and measuring from the selection alone could eat into it. When BaseInputConnection reports a composing span the fallback returns false, so that situation keeps its present result. The widening also depends on EmojiSpan, so an emoji that EmojiCompat leaves to the system font is still deleted by raw length. The class comment has to mention the new step, since its statement that the normal deletion follows directly would no longer hold.

Tests should use an editable with an EmojiSpan and a non-empty selection, and cover an emoji cut on the left, on the right and on both sides, in chars and in code points. They should check the remaining text and that the selection still covers the same characters. Further cases should pin a false result and untouched text for plain characters, for an emoji fully inside the range, for a collapsed cursor without emoji, and for active composing text. A reversed selection and an oversized length complete the set.

@@ -1,18 +1,22 @@
 /*
  * Wraps a TextView's input connection so that keyboard deletions can remove a whole emoji through
- * EmojiCompat. When EmojiCompat does not handle a deletion, the normal wrapped deletion runs
+ * EmojiCompat. When EmojiCompat does not handle a deletion, the helper still keeps emoji next to
+ * a selected range from being cut in two; in all other cases the normal wrapped deletion runs
  * instead. The deletion helper can be injected through the second constructor; the first
  * constructor supplies a default one. Construction also lets EmojiCompat adjust the EditorInfo.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final TextView textView;
@@ -50,7 +54,48 @@
 
     public static class EmojiDeleteHelper {
         public boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-            return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+            return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints)
+                    || deleteAroundSelection(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        // EmojiCompat declines while a range is selected. Handles the deletion only if it would cut
+        // an emoji in two; otherwise returns false so that the default deletion runs.
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            if (editable == null || beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            int selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            int selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            // The default deletion skips composing text, so leave that case to it.
+            if (selectionStart < 0 || selectionStart == selectionEnd || BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return false;
+            }
+            int length = editable.length();
+            int rawStart = inCodePoints
+                    ? Character.offsetByCodePoints(editable, selectionStart, -Math.min(beforeLength, Character.codePointCount(editable, 0, selectionStart)))
+                    : selectionStart - Math.min(beforeLength, selectionStart);
+            int rawEnd = inCodePoints
+                    ? Character.offsetByCodePoints(editable, selectionEnd, Math.min(afterLength, Character.codePointCount(editable, selectionEnd, length)))
+                    : selectionEnd + Math.min(afterLength, length - selectionEnd);
+            int start = rawStart;
+            int end = rawEnd;
+            for (EmojiSpan span : editable.getSpans(rawStart, rawEnd, EmojiSpan.class)) {
+                if (rawStart < selectionStart && editable.getSpanEnd(span) > rawStart) {
+                    start = Math.min(start, editable.getSpanStart(span));
+                }
+                if (rawEnd > selectionEnd && editable.getSpanStart(span) < rawEnd) {
+                    end = Math.max(end, editable.getSpanEnd(span));
+                }
+            }
+            if (start == rawStart && end == rawEnd) {
+                return false;
+            }
+            inputConnection.beginBatchEdit();
+            // The later part goes first so that the offsets of the earlier part stay valid.
+            editable.delete(selectionEnd, end);
+            editable.delete(start, selectionStart);
+            inputConnection.endBatchEdit();
+            return true;
         }
 
         public void attachEditorInfo(EditorInfo outAttrs) {
